Subclasses of the slow-shutter capturing page cannot change which preview controls are hidden while a capture runs. The ids are written out twice: once in the hide call and once, minus take_photo_indicator, in the show call. A subclass that needs another control hidden, such as light painting, has to override both public methods and keep two copies of the list in step. If it misses one, the control stays hidden after capture or is never hidden. The list should be declared once and be overridable, and the controls restored on pause should follow it automatically.

Today hideUIInPreviewStateExceptShutter calls hideViews on the UI manager with six literal ids: mode_selector_container, switcher_container, sliding_menu, take_photo_indicator, plus_timer_btn and mode_switch_menu. showUIInPreviewState calls showViews with five literal ids, the same six without take_photo_indicator, and then calls showEffectLevelView. The two lists are related only by convention. Nothing in the class ties them together, and the javadoc on showUIInPreviewState describes that relationship by hand.

This matters because the page is a base class. The light-painting page and another capturing page both extend it and call super.resume(), and the light-painting page also calls super.pause(). Those calls route through these two methods. If one of them wants an extra control out of the way during a long exposure, the only option today is to override both methods and copy the id lists. That is exactly the kind of duplication that drifts.

The feature is one protected hook that returns the ids to hide during capture. By default it returns the same six ids in the same order as today. A second protected hook derives the ids to restore on pause. It takes the hidden list and drops take_photo_indicator, keeping the remaining order. The two public methods stop listing ids and pass the hook results to hideViews and showViews. Their names and signatures stay, since they are public and subclasses may call them directly.

I considered a constructor argument carrying extra ids, but the existing subclasses extend the class by overriding lifecycle methods, so an overridable method matches that style better. I also considered two independent hooks, one for the hide list and one for the restore list, with no link between them. That would bring back the same drift problem under different names. Deriving the restore list from the hidden list means a subclass overrides one method in the usual case. It can still override the restore hook if it needs something unusual.

For the filtering I allocate an array of the hidden list's length and copy every id except take_photo_indicator. I then trim it with Arrays.copyOf, which needs a java.util.Arrays import. I compare with != in a loop rather than a switch, because R.id fields are not always compile-time constants. The default hidden list is built as a new array on each call. A caller or subclass that modifies the returned array therefore cannot corrupt later calls.

Passing an int[] where the current calls pass separate ids relies on hideViews and showViews taking a varargs int parameter. That is probably the case, given they are called with six and five arguments respectively, but it still has to be checked against the UI manager's declaration. showEffectLevelView stays where it is, after the restore. The class header comment and the javadoc on the show method get a sentence each so they stay accurate.

Take the default case. Under the present lines, resume hides mode_selector_container, switcher_container, sliding_menu, take_photo_indicator, plus_timer_btn and mode_switch_menu. Pause shows mode_selector_container, switcher_container, sliding_menu, plus_timer_btn and mode_switch_menu. Under the new lines the hidden hook returns those six in that order. The restore hook drops the fourth and returns the other five in the same order, so both UI manager calls receive identical ids.

Now suppose a subclass overrides the hidden hook to append one further control id after mode_switch_menu. Today it would have to edit both methods. With the new lines, resume hides seven ids and pause restores six, the appended control included. A subclass whose list omits take_photo_indicator gets a restore list equal to its hidden list. An empty hidden list produces empty arrays for both calls, which is probably harmless for the UI manager but worth confirming.

A test should pin down the exact arguments. With a mocked UI manager, resume should pass the six ids in today's order, and pause should pass the five ids in today's order followed by showEffectLevelView. A test subclass that overrides the hidden hook with an extra id should see that id hidden on resume and shown on pause, with take_photo_indicator still only hidden. Nothing about the timer handling or the delegation to the mode page changes.

@@ -1,7 +1,9 @@
 /*
  * A page used during a slow-shutter capture that delegates display and parameter and state events
  * to the mode page. On resume it hides the preview controls, except the shutter, and shows a
- * timer. On pause it restores the controls and stops that timer.
+ * timer. On pause it restores the controls and stops that timer. Subclasses choose which controls
+ * are hidden during capture by overriding getViewsHiddenDuringCapture; the controls restored on
+ * pause follow that list.
  */
 package com.huawei.camera.ui.page;
 
@@ -10,6 +12,8 @@
 import com.huawei.camera.model.capture.CaptureState;
 import com.huawei.camera.model.parameter.Parameter;
 import com.huawei.camera.ui.element.TimerTextView;
+
+import java.util.Arrays;
 
 public class SlowShutterCapturingPage implements Page {
     protected ModePage mPage;
@@ -64,20 +68,47 @@
         return false;
     }
 
+    /**
+     * Hides the controls listed by getViewsHiddenDuringCapture.
+     */
     public void hideUIInPreviewStateExceptShutter() {
-        mPage.getUiManager().hideViews(R.id.mode_selector_container,
-                R.id.switcher_container, R.id.sliding_menu, R.id.take_photo_indicator,
-                R.id.plus_timer_btn, R.id.mode_switch_menu);
+        mPage.getUiManager().hideViews(getViewsHiddenDuringCapture());
     }
 
     /**
-     * Shows the controls that hideUIInPreviewStateExceptShutter hid, except take_photo_indicator,
-     * and restores the effect level view.
+     * Shows the controls listed by getViewsRestoredAfterCapture, which by default are those
+     * hideUIInPreviewStateExceptShutter hid except take_photo_indicator, and restores the effect
+     * level view.
      */
     public void showUIInPreviewState() {
-        mPage.getUiManager().showViews(R.id.mode_selector_container,
-                R.id.switcher_container, R.id.sliding_menu,
-                R.id.plus_timer_btn, R.id.mode_switch_menu);
+        mPage.getUiManager().showViews(getViewsRestoredAfterCapture());
         mPage.getUiManager().showEffectLevelView();
     }
+
+    /**
+     * Returns the ids of the controls hidden while a capture runs. Subclasses override this to
+     * hide more or fewer controls; a new array is returned on every call.
+     */
+    protected int[] getViewsHiddenDuringCapture() {
+        return new int[] {
+                R.id.mode_selector_container, R.id.switcher_container, R.id.sliding_menu,
+                R.id.take_photo_indicator, R.id.plus_timer_btn, R.id.mode_switch_menu
+        };
+    }
+
+    /**
+     * Returns the ids of the controls shown again on pause: the hidden controls, in the same
+     * order, without take_photo_indicator.
+     */
+    protected int[] getViewsRestoredAfterCapture() {
+        int[] hidden = getViewsHiddenDuringCapture();
+        int[] restored = new int[hidden.length];
+        int count = 0;
+        for (int id : hidden) {
+            if (id != R.id.take_photo_indicator) {
+                restored[count++] = id;
+            }
+        }
+        return Arrays.copyOf(restored, count);
+    }
 }
